On a phone, the start-up splash always holds the user for its full delay, and touching the screen does nothing. Let a tap on the splash image go straight to the main screen, still opening it only once. Without a tap, the timing should stay as it is.

On a phone, the only thing that leaves the splash today is the runnable posted to mSplashHandler with a delay of kMilliSecondsOfSplash. It starts the Flutter screen, sets sensor portrait and finishes. The image in ivBg is loaded through Glide and gets no listener here, so a touch has no effect. The activity is also started from the scheme activity, and a push receiver builds an intent for it, so people arriving that way on a phone probably sit through the same wait.

I want the tap and the timer to end in exactly the same hand-off, so the body of the runnable moves into a private method that both call. Shortening kMilliSecondsOfSplash would cut the splash for everybody, including those who never touch it, and copying the three calls into a click listener would leave two versions to keep in step. The listener goes on ivBg because it is the splash itself; it probably fills the screen, but the layout has to be checked for that.

The risk is opening the main screen twice. A tap must drop the pending runnable before handing off, otherwise the runnable could still fire before onDestroy clears the handler. A second quick tap, or a tap landing just after the timer has run, must also do nothing, and isFinishing() covers both since the hand-off ends in finish(). I keep that check in the listener only, so the timer path does precisely what it does now. The header comment says the Flutter screen starts after the delay, which stops being the whole truth, so it needs the tap added.

Take a tap 300 ms into the splash: at present nothing happens and the Flutter screen starts when kMilliSecondsOfSplash has passed; with the change it starts at the tap and the delayed runnable is gone. With no tap, both start it after the full delay. A test should pin down one started activity for a single tap, for a double tap, and for no tap once the delay has elapsed.

@@ -2,7 +2,8 @@
  * Routes app start-up by device type, after first binding and starting VellerelService as a
  * foreground service on API 26 and above. For a pad, it opens SplashActivity right away in sensor
  * landscape and finishes. For a phone, it shows a fullscreen splash image, then after
- * kMilliSecondsOfSplash starts the main Flutter screen, sets sensor portrait and finishes.
+ * kMilliSecondsOfSplash, or as soon as the image is tapped, starts the main Flutter screen, sets
+ * sensor portrait and finishes.
  * onDestroy cancels any pending splash hand-off and unbinds the service connection when one exists
  * and mHasScheme is false.
  */
@@ -90,13 +91,23 @@
         Glide.with(this).load(R.drawable.bg_rn_splash).into(ivBg);
         // The runnable holds a reference to this activity, so onDestroy must remove it or it could
         // start the Flutter screen and call finish after destruction.
-        mSplashHandler.postDelayed(() -> {
-            startActivity(FlutterEnterManager.getMainFlutterIntent(null));
+        mSplashHandler.postDelayed(this::enterMain, kMilliSecondsOfSplash);
+        // A tap skips the rest of the delay. Taps after the hand-off are ignored, and the pending
+        // runnable is dropped, so the Flutter screen is started only once.
+        ivBg.setOnClickListener(v -> {
+            if(!isFinishing()){
+                mSplashHandler.removeCallbacksAndMessages(null);
+                enterMain();
+            }
+        });
+    }
 
-            // 设置横竖屏切换
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            finish();
-        }, kMilliSecondsOfSplash);
+    private void enterMain() {
+        startActivity(FlutterEnterManager.getMainFlutterIntent(null));
+
+        // 设置横竖屏切换
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        finish();
     }
 
     private void pad() {
